Typing in the feedback editor makes the host rebuild the whole options menu on every keystroke. Both the subject and body watchers post OnInvalidateMenu for each character, even though the menu only changes when the message flips between empty and non-empty. Long messages or pasted text trigger a lot of useless menu rebuilds while the user types.

Text edits should ask for a rebuild only when the send icon actually has to switch. Image changes and a successful send must keep refreshing the menu as they do now. The menu shown for any state must stay exactly the same.

Each EditText in the editor has its own anonymous TextWatcher. Both onTextChanged methods post a new OnInvalidateMenu unconditionally. The host rebuilds the menu by calling back into createOptionMenu, so every character typed or deleted in either field costs one event and one full rebuild of the action items. Typing is the busiest interaction on this screen, which makes this the hot path.

What the text fields contribute to the menu is tiny. createOptionMenu reads three things: isMessageSend, hasImage and isEmptyMessage. Typing cannot change the first two. Through isEmptyMessage, typing only decides whether the send item gets ic_send_disabled or ic_send.

Take a new message with empty fields and no image, and the user types "Hello" into the subject. Today that is five onTextChanged calls, five OnInvalidateMenu posts and five rebuilds. Only the first one changes anything: the icon goes from disabled to enabled. Deleting the five characters again gives five more rebuilds, and only the last is needed.

My plan is to remember what the menu last showed and compare against it. createOptionMenu already evaluates isEmptyMessage to choose the send icon. I will compute that once into a local, store it in a new field menuShowsEmptyMessage, and branch on the local. The text watcher then calls isEmptyMessage again and posts OnInvalidateMenu only when the result differs from the stored value.

Recording the state inside createOptionMenu matters. Every rebuild, whatever triggered it, refreshes the stored value. That includes an image being attached in activityResult, callImageDelete, the successful send, and any rebuild the host does on its own. This is why I prefer it to a flag that the watcher flips itself. Such a flag would fall out of sync whenever hasImage changes, because hasImage also feeds isEmptyMessage and is changed outside the watchers. Those image and send paths keep posting unconditionally. They also change hasImage or isMessageSend, which affects more than the send icon.

I considered a "pending invalidation" flag that suppresses further posts until the rebuild happens. I am not using it. If the host ignored an event, for example while another fragment is current, the flag would stay set and later switches would be swallowed. Without it, the worst case is harmless. If the host defers the rebuild and a second keystroke arrives first, the stored state is still the old one, so the watcher posts once more. That is a duplicate rebuild in a rare window, never a missed one.

The field is a Boolean and starts as null, meaning no menu has been built yet. While it is null the watcher posts on every edit, exactly as today. That way nothing depends on the host having built the menu before the first keystroke. Once the menu has been built, the comparison unboxes safely because the null case is checked first.

After a successful post, createOptionMenu adds no items at all, whatever the fields hold. So while isMessageSend is true, the watcher skips posting entirely. Edits in that state cannot change the menu. The successful send itself still posts its own OnInvalidateMenu from the response listener, which is untouched.

The two watchers are identical apart from a comment, so I will replace them with one TextWatcher held in a final field. onCreateView attaches it to both themeET and messageET, and it delegates to a small private onEditorTextChanged method. This also means no new watcher objects are allocated each time the view is recreated.

The watcher is still attached after the prefill, as now. So setText for a reply title or a shared URL triggers no posts during onCreateView. onTextChanged runs after the Editable holds the new text, so isEmptyMessage sees the current content. cleanEditor's setText("") calls go through the watcher like any other edit and post only if the state flips.

I will also make isEmptyMessage cheaper, since it now runs on every keystroke and on every rebuild. It calls getText().toString().isEmpty() on each field, which copies the whole text into a new String just to test its length. Editable.length() == 0 gives the same answer without the copy. Whitespace still counts as content, so the existing comment stays true.

The class header says text edits each post OnInvalidateMenu, which will no longer be true, so I will reword it. The comment inside the old subject watcher about switching the send icon goes away with that watcher; the new method carries an accurate comment. The menu items, icons, handleMenuAction and onPostMessage are unchanged.

Callers will see only fewer OnInvalidateMenu events while the user types. For the "Hello" example: the first character posts one event (the stored value is true, the new value is false), the rebuild stores false, and the next four characters post nothing. A test should type several characters into an empty editor and check that exactly one OnInvalidateMenu arrives after the menu has been built. It should also check that clearing the field posts exactly one more. A third check: after attaching an image, clearing the text posts nothing, because the message stays non-empty.

@@ -2,8 +2,9 @@
  * Composes a feedback message with a subject, a body and an optional image, and posts it as a
  * multipart request through RestAPI. Factory methods can preset a message being replied to or a
  * link to share; onCreateView maps the annotated views, creates the API once and prefills the
- * fields. Text edits, image changes and a successful send each post OnInvalidateMenu so the host
- * rebuilds the menu via createOptionMenu, which reads hasImage, isEmptyMessage and isMessageSend.
+ * fields. Image changes and a successful send each post OnInvalidateMenu so the host rebuilds the
+ * menu via createOptionMenu, which reads hasImage, isEmptyMessage and isMessageSend; text edits
+ * post it only when the message switches between empty and non-empty.
  * The image is picked through an activity started by the host activity, with the result passed
  * back to activityResult. Upload progress and the outcome are reported on the EventBus.
  */
@@ -145,6 +146,34 @@
      */
     private boolean isMessageSend ;
 
+    /**
+     * Whether the send item last built by createOptionMenu used the disabled icon, or null while
+     * no menu has been built. Text edits ask for a rebuild only when this no longer matches.
+     */
+    private Boolean menuShowsEmptyMessage = null;
+
+    /**
+     * Shared by the subject and body fields.
+     */
+    private final TextWatcher editorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onEditorTextChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+
+        }
+    };
+
     public void setUrlToSend(String urlToSend) {
         this.urlToSend = urlToSend;
 
@@ -178,9 +207,21 @@
     {
         // A message is empty only when both fields are empty and no image is attached. Whitespace
         // counts as content.
-        return themeET.getText().toString().isEmpty() &&
-                messageET.getText().toString().isEmpty() &&
+        return themeET.getText().length() == 0 &&
+                messageET.getText().length() == 0 &&
                 !hasImage;
+    }
+
+    private void onEditorTextChanged()
+    {
+        // After a successful post the menu has no items whatever the fields hold, so edits
+        // change nothing in it.
+        if( isMessageSend )
+            return;
+        // Only a switch between an empty and a non-empty message changes the send icon; other
+        // keystrokes leave the menu as it was built and skip the rebuild.
+        if( menuShowsEmptyMessage == null || menuShowsEmptyMessage.booleanValue() != isEmptyMessage() )
+            EventBus.getDefault().post(new OnInvalidateMenu());
     }
 
     @Override
@@ -192,7 +233,10 @@
                     if( !hasImage )
                         menu.add(0,MainActivity.ADD_PHOTO_MENU_ID,0,R.string.add_photo).setIcon(R.drawable.ic_attach).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-                    if(isEmptyMessage())
+                    boolean emptyMessage = isEmptyMessage();
+                    // Remembered so that text edits can tell whether the send icon must change.
+                    menuShowsEmptyMessage = emptyMessage;
+                    if(emptyMessage)
                         menu.add(0,MainActivity.SEND_MENU_ID,0,R.string.send_message).setIcon(R.drawable.ic_send_disabled).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                     else
                         menu.add(0,MainActivity.SEND_MENU_ID,0,R.string.send_message).setIcon(R.drawable.ic_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -347,45 +391,10 @@
             messageET.setText(urlToSend);
         }
 
-        themeET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit posts OnInvalidateMenu so that the send icon switches between its
-                // enabled and disabled forms.
-                EventBus.getDefault().post(new OnInvalidateMenu());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        messageET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EventBus.getDefault().post(new OnInvalidateMenu());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // One watcher serves both fields; it asks for a menu rebuild only when the message
+        // switches between empty and non-empty, so the send icon changes form.
+        themeET.addTextChangedListener(editorWatcher);
+        messageET.addTextChangedListener(editorWatcher);
 
 
         return v;
